Collecting the document ids for a download does more work than the ids call for. A finding's own DMS document id is looked up and then inserted, so a new id is hashed twice. For each service, the whole list of DMS ids is also hashed in a check that can never match a single id. The method is called with whole sets of results, so this waste grows with the patient's history. Make the collection do only the work each id needs. The returned ids, their order and the handling of null and 0 must stay exactly as they are.

getDownloadDocumentIds walks the detailed findings, then the patient findings, then the services inside each patient finding, and gathers ids into two HashSets. The logic is correct, but it asks the sets more questions than it needs to. One caller turns its whole list of items into an array and passes it in, so the inner body runs once per service of every item. That makes it the one place in this class where small per-element costs add up.

The clearest waste is in the service loop. The condition asks whether dmsDocumentIds contains serviceId.getDmsDocumentIds(), but the set holds Long values and the argument is a List of Long. A list never equals a Long, so the lookup is always false and its negation always true. It filters nothing. It is not free either, because a HashSet has to compute the hash of its argument, and hashing a list visits every element.

The second waste is the guard on a finding's own id, which appears in both outer loops. It calls contains and then add on the same set with the same value. Set.add already leaves the set alone when the value is present, so the contains call only repeats the hashing and the bucket search. The getter is also read up to four times: for the null check, the zero check, the lookup and the insertion.

Take two detailed findings that both carry id 7. Under the present lines the first reads the getter four times and hashes 7 twice, once in contains and once in add. The second reads it three times, hashes once and stops because contains is true. With the value read once and handed straight to add, each finding costs one read and one hash, and the set still ends up holding just 7. An id of 0 costs two reads today and one afterwards, and it is skipped either way.

For a service, take the DMS ids 101, 102 and 103. Today the lookup hashes all three to build the list's own hash, 130117, finds nothing, and then addAll hashes the same three again to insert them. That is six element hashes for three ids. Without the lookup there are three, and the set receives the same values in the same sequence. The saving is a constant factor, but it applies to every non-empty service list.

I want the rule for a single id in one private static helper, since both outer loops need the same null and 0 test and currently spell it out separately. It takes the Long as a parameter, so the getter is evaluated once at the call, and the zero comparison still unboxes only after the null check. The two list branches differ only in element type once the useless lookup is gone, so one small generic helper serves both the Long and the String lists.

The tempting next step is to size the sets up front to avoid rehashing as they grow, and I deliberately leave that out. The returned lists follow HashSet iteration, which depends on the table's capacity. With the usual default table of 16 buckets, ids 3 and 17 come out as 17 then 3, because 17 lands in bucket 1. In a table of 32 they come out as 3 then 17. That would visibly change the result order, so I want a comment next to the sets saying why they have no size.

A LinkedHashSet would make the order predictable, but it changes the order as well and adds links to every entry, so it fits neither the request nor the goal. Skipping the sets and deduplicating in a list would turn each check into a linear scan. Keeping plain HashSets, filled in the same sequence as now, is the conservative choice. The sequence matters a little too, since values that share a bucket may be iterated in the order they arrived.

The different treatment of the two kinds of DMS id has to survive. A finding's own id is dropped when it is null or 0, while the elements of a service's list go in unfiltered, including any null or 0 among them. It would be easy to route both through one filtering helper in the name of tidiness, and that would quietly change what is returned. So the list helper checks only whether the list itself is null or empty, and its comment says that the elements are not inspected.

Failure behaviour should hold as well. A finding whose getServiceIds returns null makes the for loop throw today, and I leave that loop header alone because a guard there would be a change nobody asks for. The public signature stays, and the results are still fresh ArrayLists copied from the sets, so the fragments that call this method need no adjustment. The helpers are private and static, so they should probably not concern Jackson, Lombok or Parceler.

A test should pin the results rather than the timing. Detailed findings with ids 7, 0, 7 and null should give a DMS list holding only 7. A patient finding with own id 7 and a service list of 7, 0 and 8 should give 0, 7 and 8, which proves that service lists remain unfiltered. Null and empty lists should contribute nothing. The same external id in two services should appear once, and ids 3 and 17 should keep their present relative order.

If someone wants to check the cost itself, a list subclass that counts hashCode calls on a service's DMS ids would do it: one call per non-empty list now, none afterwards. I would not put a timing threshold in the suite, since the gain depends on how many ids a patient has and on the device. The argument for the change rests on removing work that cannot affect the outcome, and that can be read from the code directly.

@@ -97,36 +97,33 @@
         }
     }
 
-    // Collects the distinct DMS document ids and external document ids of the given findings.
+    /**
+     * Collects the distinct DMS document ids and external document ids of the given findings.
+     * <p>
+     * This runs over whole result lists, so each getter is read once per finding or service and
+     * each id is hashed once per occurrence. The id lists themselves are never looked up in a set.
+     */
     public static Pair<List<Long>, List<String>> getDownloadDocumentIds(List<DetailedFindings> detailedFindings, PatientFindings... patientFindings) {
         // Sets remove duplicates across every input. The resulting list order follows HashSet
-        // iteration, not input order.
+        // iteration, not input order. The sets are deliberately not presized, because another
+        // capacity would change that iteration order.
         Set<Long> dmsDocumentIds = new HashSet<>();
         Set<String> documentExternalIds = new HashSet<>();
 
         for(DetailedFindings finding : detailedFindings) {
-            // Null and 0 ids are skipped, so findings with ids 7, 0 and 7 contribute only 7.
-            if(finding.getDmsDocumentId() != null && finding.getDmsDocumentId() != 0 && !dmsDocumentIds.contains(finding.getDmsDocumentId())) {
-                dmsDocumentIds.add(finding.getDmsDocumentId());
-            }
+            addDmsDocumentId(dmsDocumentIds, finding.getDmsDocumentId());
         }
 
         for(PatientFindings finding : patientFindings) {
-            if(finding.getDmsDocumentId() != null && finding.getDmsDocumentId() != 0 && !dmsDocumentIds.contains(finding.getDmsDocumentId())) {
-                dmsDocumentIds.add(finding.getDmsDocumentId());
-            }
+            addDmsDocumentId(dmsDocumentIds, finding.getDmsDocumentId());
 
             // Each ServiceId's whole dmsDocumentIds list is added as is, so its elements are not
             // checked for null or 0.
             for(ServiceId serviceId : finding.getServiceIds()) {
-                if(serviceId.getDmsDocumentIds() != null && serviceId.getDmsDocumentIds().size() > 0 && !dmsDocumentIds.contains(serviceId.getDmsDocumentIds())) {
-                    dmsDocumentIds.addAll(serviceId.getDmsDocumentIds());
-                }
+                addDocumentIds(dmsDocumentIds, serviceId.getDmsDocumentIds());
 
                 // External ids are added without any per-element filtering.
-                if(serviceId.getDocumentExternalIds() != null && serviceId.getDocumentExternalIds().size() > 0) {
-                    documentExternalIds.addAll(serviceId.getDocumentExternalIds());
-                }
+                addDocumentIds(documentExternalIds, serviceId.getDocumentExternalIds());
             }
         }
 
@@ -136,4 +133,31 @@
                 new ArrayList<>(dmsDocumentIds),
                 new ArrayList<>(documentExternalIds));
     }
+
+    /**
+     * Adds the DMS document id that a finding carries itself. Null and 0 ids are skipped, so
+     * findings with ids 7, 0 and 7 contribute only 7.
+     */
+    private static void addDmsDocumentId(Set<Long> target, Long dmsDocumentId) {
+        if(dmsDocumentId == null || dmsDocumentId == 0) {
+            return;
+        }
+
+        // add() leaves the set unchanged when the id is already present, so a contains() call
+        // before it would only hash the id a second time.
+        target.add(dmsDocumentId);
+    }
+
+    /**
+     * Adds all ids of one ServiceId list, which may be null or empty. The elements are not
+     * inspected, so a null or 0 inside the list is added like any other value.
+     */
+    private static <T> void addDocumentIds(Set<T> target, List<T> documentIds) {
+        if(documentIds == null || documentIds.isEmpty()) {
+            return;
+        }
+
+        // Duplicates are dropped by the set, element by element.
+        target.addAll(documentIds);
+    }
 }
